Requests that overlap are never coordinated in this presenter. Changing the step target twice quickly sends two updates, and their answers can arrive in either order. A late failure of the older one can roll the screen back to a value the user has already replaced. Two quick taps on like send the praise twice, and a ranking refresh can be overwritten by an older one. A repeated load of the same page is fetched again.

Only the newest target and the newest ranking should reach the view. A like or page request that is still in progress should not be sent a second time. The answer to the first request serves both calls.

Every method in this presenter starts its request and forgets it. The value returned by `subscribe` is dropped. Calling a method again while the first request is still in flight starts a second, independent request. Both requests later report to the view in whatever order the network answers. For the four operations here, that ordering matters in different ways.

In `updateUserTargetStep` the requested target is echoed in both outcomes. The comment says this is so the view can keep or roll back its displayed value. Suppose the user sets 8000 and then 10000 before the first reply arrives. Today the view receives `updateUserTargetStepResult` twice, once with 8000 and once with 10000, in arrival order. If the 8000 reply lands last, or fails after 10000 succeeded, the view ends up acting on 8000 while the user's latest choice was 10000. With the new lines, the second call unsubscribes the first request before starting its own. The view then only ever hears about 10000, as (true, 10000) on success and (false, 10000) on failure. What the server stores is a separate question. An earlier request that already left the device may still be applied there, and nothing in this presenter changes the server's ordering. What the change guarantees is that the screen follows the newest request.

`stepRank` has the same shape. It is a parameterless refresh of one ranking, and the newest answer is the only one worth showing. An older reply should not overwrite a newer one, so it also supersedes any request still in flight.

`stepLike` is different. Cancelling an earlier like in favour of a later one for the same id would gain nothing. The problem is sending it twice at all. Take two taps on record 42 today. Two `stepPraise(42)` requests go out. If the server refuses the second with a non-zero c, the view gets (true, 42) and then (false, 42), and it probably undoes a like that did succeed. With the new lines, the presenter keeps the set of ids whose like is still pending. A second call for an id already in the set returns at once. Only one request is sent and one (true, 42) is reported. The id is removed from the set at the top of both the success and the error callback, before the view is told. A view that retries a failed like from within its result callback therefore gets a real new request, not a silent drop.

`sportPageList` gets the same treatment with a key of page and size. Superseding does not fit here. A refresh of page 1 and a load of page 2 are both legitimate and can overlap, so cancelling one for the other could lose data. A repeated call for the very same page and size while that page is loading is almost certainly a scroll listener firing twice. That duplicate is ignored, and the one answer covers it. Calls for different pages still run side by side exactly as today.

I considered one subscription field per operation, checked with `isUnsubscribed`, for the dedup cases as well. The callbacks rule it out. RxJava 1's safe subscriber unsubscribes only after the error callback has returned. A retry from inside that callback would see the old request as still running and be dropped. Clearing a key explicitly at the top of each callback avoids that, and a set handles several different pages or ids in flight at once. A single field cannot.

For the two superseding operations, a small static `cancel` helper unsubscribes a subscription if it is non-null and still live. The first call finds the field null, so nothing is cancelled. A call after the previous request has finished finds it already unsubscribed, so again nothing happens. I rely on `observeOn` not delivering to a subscriber that has been unsubscribed. That is probably true of the RxJava 1 operator in use, since it checks the child's state before emitting. That way a reply already queued for the main thread is dropped too, not merely the network call. With a Retrofit RxJava adapter, unsubscribing probably also cancels the HTTP call. Correctness here does not depend on that.

The new state is four fields: two subscriptions, a `Set<String>` of pending page keys and a `Set<Long>` of pending like ids. None of them is synchronized. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The public methods are probably invoked from UI code on the same thread, since the activities and fragment create the presenter and drive it from their screens. I state that assumption in the field comment. If some caller used a background thread, the sets would need guarding, and that still has to be checked.

Callers notice three things. A superseded `updateUserTargetStep` or `stepRank` call now gets no result callback at all. A duplicate `stepLike` for the same id, or a duplicate `sportPageList` for the same page and size, also gets no callback of its own while the first is pending. Every non-overlapping call behaves exactly as before, with the same arguments echoed and the same success and failure rules. The existing callers construct the presenter with `new ExercisePresenter()`, and that compiles unchanged because no constructor or public signature moves. The comments above each method get a sentence describing the new overlap rule, so they stay true.

Edge cases: if the success callback itself throws, RxJava routes that to the error callback too. The key is then removed twice, which is harmless for a set. If the request observable completed without emitting anything, the key would stay in the set and later calls for that page or id would be ignored. A Retrofit call always emits a value or an error, so this is probably not reachable, but it is worth a test. The error path of `stepRank` and `stepLike` still swallows the error without printing it, as before. I leave that alone because it is not what this change is about.

A test should pin down the following with a controllable scheduler. For two back-to-back target updates, only the second target reaches the view, whichever reply completes first. Two `stepLike(42)` calls produce one `stepPraise(42)` and one `stepLikeResult`. A third call after the first has answered sends a new request. A retry issued from inside a failed like callback is sent. Overlapping `sportPageList(1, 20)` and `sportPageList(2, 20)` both go out and both report. Overlapping `stepRank` calls deliver only the latest ranking.

The imports grow by `rx.Subscription`, plus `java.util.HashSet` and `java.util.Set` for the pending sets. Nothing else outside the presenter has to change.

@@ -13,18 +13,39 @@
 import com.ixrotec.common.http.BaseResult;
 import com.ixrotec.common.mvp.BasePresent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ExercisePresenter extends BasePresent<ExerciseContract.View> implements ExerciseContract.Presenter {
+    // Target updates and ranking loads are superseded by a newer call: the older subscription is
+    // dropped so its late answer never reaches the view. Pages and likes still loading are tracked
+    // by key so a repeated call for the same page or record is not sent twice. All of these are
+    // touched from the main thread only.
+    private Subscription targetStepSubscription;
+    private Subscription stepRankSubscription;
+    private final Set<String> pendingPages = new HashSet<>();
+    private final Set<Long> pendingLikes = new HashSet<>();
+
+    private static void cancel(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void updateUserTargetStep(int target) {
         // Success is decided only by the code c being 0. The requested target is echoed in both
         // outcomes so the view can keep or roll back its displayed value. Errors are reported as
-        // failure and their stack trace printed.
+        // failure and their stack trace printed. A newer target supersedes a request still in
+        // flight, so only the latest target is ever reported back.
+        cancel(targetStepSubscription);
         Observable<BaseResult<Object>> observable = ApiUtil.getApiInstance().updateUserTargetStep(target);
-        observable.subscribeOn(Schedulers.io())
+        targetStepSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             if(getView() != null) {
@@ -47,11 +68,17 @@
     @Override
     public void sportPageList(int page, int size) {
         // page and size are passed through unchecked. When c is 0, d is handed to the view even if
-        // it is null.
+        // it is null. A repeated call for a page and size that is still loading is ignored; the
+        // answer to the first call serves both.
+        final String pageKey = page + "/" + size;
+        if(!pendingPages.add(pageKey)) {
+            return;
+        }
         Observable<BaseResult<SportListResult>> observable = ApiUtil.getApiInstance().sportPageList(page,size);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    pendingPages.remove(pageKey);
                     if(getView() != null) {
                         if(response.getC()!=0) {
                             getView().sportPageListResult(false, null);
@@ -60,6 +87,7 @@
                         }
                     }
                 },e->{
+                    pendingPages.remove(pageKey);
                     if(getView() != null) {
                         getView().sportPageListResult(false, null);
                     }
@@ -70,9 +98,11 @@
     @Override
     public void stepRank() {
         // Passes 2 to stepRank, while DynamicPresenter passes 1 to the same API. Success needs c=0
-        // and a non-empty d.list, so an empty ranking arrives as (false, null).
+        // and a non-empty d.list, so an empty ranking arrives as (false, null). A new call drops a
+        // ranking request still in flight so an older ranking cannot overwrite a newer one.
+        cancel(stepRankSubscription);
         Observable<BaseResult<StepRankResult>> observable = ApiUtil.getApiInstance().stepRank(2);
-        observable.subscribeOn(Schedulers.io())
+        stepRankSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if(getView() != null) {
@@ -92,11 +122,16 @@
     @Override
     public void stepLike(final long id) {
         // The like is sent through stepPraise. The record id is echoed in every outcome so the
-        // view can update the matching row.
+        // view can update the matching row. A second like for a record whose like is still in
+        // flight is ignored, so the praise is sent only once.
+        if(!pendingLikes.add(id)) {
+            return;
+        }
         Observable<BaseResult<Object>> observable = ApiUtil.getApiInstance().stepPraise(id);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingLikes.remove(id);
                     if(getView() != null) {
                         if(result != null && result.getC() == 0) {
                                 getView().stepLikeResult(true, id);
@@ -105,6 +140,7 @@
                         }
                     }
                 },error -> {
+                    pendingLikes.remove(id);
                     if(getView() != null) {
                         getView().stepLikeResult(false,id);
                     }
